Several analytics jobs only fail on malformed input after they have already touched the game log. In events, a short input such as "3,boss" queues a stage log and then throws. In nxlogMore, a user or field part without "=" throws after setUserInfo, and sometimes setUserExtraInfo, has already changed the user. In nxlog, an input without a comma initializes the game log before it fails. A malformed input should fail before initializeNXLog or any game log call, with the same exception types as today, so a failed job leaves nothing behind.

Some jobs already check their input first. logs parses its count before calling account.initializeNXLog, so "login" without a count throws before anything is queued. nxlogMore parses its level before the game log is touched, and its comment says so. The rest of the input handling in these jobs does not follow that order, and a malformed input causes side effects that depend on how far the job got.

In events, the input is split with a limit of 4, and then initializeNXLog runs and sent() takes its baseline. The first call is enqueueStageLog(Integer.parseInt(args[0].trim()), args[1]), and the next is assignInfoUser(args[2], args[3]). For "3,boss", args is ["3", "boss"]. The stage log for stage 3 with comment "boss" is queued, and only then does args[2] throw ArrayIndexOutOfBoundsException. The job fails, but a stage log is now waiting in the queue for the next sender restart, where a later job's wait can count it. For "x,boss,tier,gold", parseInt throws NumberFormatException while the first argument is evaluated, so nothing is queued. Even so, initializeNXLog has already run.

nxlogMore has the same problem with the key=value parts. user and field come from split("=", 2), but user[1] and field[1] are first read inside the answers.put calls, after initializeNXLog and log.setUserInfo(args[0], null). For "42,vip,event=spring,5", the account number 42 is set as the user with no session, and then user[1] throws. For "42,vip=gold,event,5", the user is also given the extra info vip=gold before field[1] throws. Either way the user in the game log has been changed by a job that failed.

nxlog is milder. Its args[1] is evaluated before sendNXLog is invoked, so no log is queued. But for "login", initializeNXLog and sent() have already run before the exception.

The fix is to move these reads ahead of the first call that touches the game log. In events, I parse the stage into a local int and read args[3] into a local before initializeNXLog. Because the split keeps at most four parts, being able to read args[3] also means args[1] and args[2] exist. In nxlogMore, I read user[1] and field[1] into locals right after the two splits, next to the existing level parse, and the calls use those locals. In nxlog, I read type and JSON into locals before initializeNXLog and pass them to all six calls. The class comment then says that every job reads its whole input before initializeNXLog.

I considered checking lengths and throwing IllegalArgumentException with a message. But that changes which exception the caller gets, and the comments in these jobs describe ArrayIndexOutOfBoundsException and NumberFormatException as the current behaviour. Reading the same elements earlier keeps those exception types and only changes when they are thrown. It also fits the pattern logs and the level parse already use. For "3,boss", events still throws ArrayIndexOutOfBoundsException, just with nothing queued. For "x,boss", NumberFormatException still comes first, as it does now.

Well-formed inputs behave exactly as before. "3,boss,tier,gold" still gives stage 3 with comment boss and info user tier=gold. enqueueSystemInfoLog still gets args[3]. "42,vip=gold,event=spring,5" makes the same calls in the same order with the same values, and the wait lambdas still read user[0] and field[0]. In nxlog, the locals hold args[0] and args[1], so all six answers get the same arguments. The callers in ExampleGame pass the same three arguments and see the same exception types, so they need no change.

A test should pin down the cases that fail today. events with "3,boss" must throw without enqueueStageLog being reached and without initializeNXLog running. nxlogMore with "42,vip,event=spring,5" and with "42,vip=gold,event,5" must throw before setUserInfo changes the account number. nxlog with "login" must throw before initializeNXLog. A well-formed input for each job should still print the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the analytics jobs of the example game. Each job splits its comma-separated input and calls
- * initializeNXLog on the account so the game log is ready. It then makes the game log's calls on
+ * Runs the analytics jobs of the example game. Each job splits its comma-separated input, reads
+ * every part it needs, and only then calls initializeNXLog on the account so the game log is ready,
+ * so a malformed input throws before the game log is touched. It then makes the game log's calls on
  * the calling thread and hands later a condition and a supplier of the final result. later polls
  * that condition on a daemon thread for up to 30 seconds and posts the final step back through
  * game.runOnUiThread, where game.done marks the job finished. The log jobs read the SDK's
@@ -80,19 +81,22 @@
     /** input "type,json": the game log's calls with that log; prints what each answered, then the sender's counts. */
     static void nxlog(ExampleGame game, NPAccount account, String input) {
         // The input splits into type and JSON at the first comma only, because the JSON itself may
-        // hold commas. An input without a comma has no args[1] and throws.
+        // hold commas. An input without a comma has no args[1] and throws before initializeNXLog,
+        // because both parts are read first.
         String[] args = input.split(",", 2);
+        String type = args[0];
+        String json = args[1];
         account.initializeNXLog();
         long sentBefore = sent();
         Map<String, Object> answers = new LinkedHashMap<>();
         // Each answer is stored under the name of its call, so one print shows them all in call
         // order.
-        answers.put("sendNXLog", NXLog.getInstance().sendNXLog(args[0], args[1]));
-        answers.put("enqueueLogOnlyOnce", NXLog.getInstance().enqueueLogOnlyOnce(args[0], args[1]));
-        answers.put("sendFunnel", NXLog.getInstance().sendFunnel(args[0], args[1]));
-        answers.put("sendDevLog", NXLog.getInstance().sendDevLog(NexonAnalytics.DevLogLevel.ERROR, args[1]));
-        answers.put("enqueueErrorLog", NXLog.getInstance().enqueueErrorLog(500, args[0]));
-        answers.put("setExtraCommonField", NXLog.getInstance().setExtraCommonField("example", args[0]));
+        answers.put("sendNXLog", NXLog.getInstance().sendNXLog(type, json));
+        answers.put("enqueueLogOnlyOnce", NXLog.getInstance().enqueueLogOnlyOnce(type, json));
+        answers.put("sendFunnel", NXLog.getInstance().sendFunnel(type, json));
+        answers.put("sendDevLog", NXLog.getInstance().sendDevLog(NexonAnalytics.DevLogLevel.ERROR, json));
+        answers.put("enqueueErrorLog", NXLog.getInstance().enqueueErrorLog(500, type));
+        answers.put("setExtraCommonField", NXLog.getInstance().setExtraCommonField("example", type));
         game.print("nxlog", answers);
         NXLog.getInstance().restartLogSender();
         // The wait asks for three more completed sends than before the calls, whatever the six
@@ -112,6 +116,10 @@
         String[] args = input.split(",");
         String[] user = args[1].split("=", 2);
         String[] field = args[2].split("=", 2);
+        // Both values are read here, so a part without '=' throws ArrayIndexOutOfBoundsException
+        // before setUserInfo or setUserExtraInfo changes the user, not halfway through the calls.
+        String userValue = user[1];
+        String fieldValue = field[1];
         // A level that isn't an int throws NumberFormatException before the game log is touched.
         int level = Integer.parseInt(args[3].trim());
         account.initializeNXLog();
@@ -119,8 +127,8 @@
         NXLog log = NXLog.getInstance();
         log.setUserInfo(args[0], null);
         Map<String, Object> answers = new LinkedHashMap<>();
-        answers.put("setUserExtraInfo", log.setUserExtraInfo(user[0], user[1]));
-        answers.put("setExtraCommonField", log.setExtraCommonField(field[0], field[1]));
+        answers.put("setUserExtraInfo", log.setUserExtraInfo(user[0], userValue));
+        answers.put("setExtraCommonField", log.setExtraCommonField(field[0], fieldValue));
         // The same dev log is sent before and after setNexonAnalyticsDevLogLevel, so the two
         // answers side by side show what setting the level changed.
         answers.put("sendDevLog before", log.sendDevLog(level, "dev log at level " + level));
@@ -150,11 +158,16 @@
         // The limit of 4 keeps any further commas in args[3]. args[0] must parse as an int stage,
         // e.g. "3,boss,tier,gold" gives stage 3 and info user tier=gold.
         String[] args = input.split(",", 4);
+        // The stage is parsed and the last part read before the game log is touched, so "3,boss"
+        // throws ArrayIndexOutOfBoundsException without a stage log already queued, and a stage
+        // that isn't an int throws NumberFormatException before initializeNXLog.
+        int stage = Integer.parseInt(args[0].trim());
+        String value = args[3];
         account.initializeNXLog();
         long sentBefore = sent();
         Map<String, Object> answers = new LinkedHashMap<>();
-        answers.put("enqueueStageLog", NXLog.getInstance().enqueueStageLog(Integer.parseInt(args[0].trim()), args[1]));
-        answers.put("assignInfoUser", NXLog.getInstance().assignInfoUser(args[2], args[3]));
+        answers.put("enqueueStageLog", NXLog.getInstance().enqueueStageLog(stage, args[1]));
+        answers.put("assignInfoUser", NXLog.getInstance().assignInfoUser(args[2], value));
         answers.put("setCurrentGameState", NXLog.getInstance().setCurrentGameState(args[1]));
         // The info-user value is reused as the system info log's payload.
         answers.put("enqueueSystemInfoLog", NXLog.getInstance().enqueueSystemInfoLog(args[3]));
